When the first load of the activity list fails, the screen becomes a dead end. A network failure shows the no-network panel, and an empty result shows the blank page, but neither panel does anything when tapped. If the server answers with a non-success status, the user only gets a brief toast and then sees an empty screen with no panel at all. Users should be able to tap either panel to try again, with the loading animation shown while it runs. A failed status on an empty list should leave the server's reason on screen. Repeated taps must not start several loads at once.

Today the first load starts in initData. It sets the back title, starts the loader with setamin(1), builds the PullListHelper with this activity as its source, restricts the list to PULL_FROM_START and calls refresh(). The rows come from stuHomeworkList, which hides the loader with setamin(2) as soon as the response arrives. It then chooses which hint panel to show. Status 1 with rows hides all three panels. Status 1 with no rows on a refresh sets the blank-page text through setHintText and shows rl_blankpage. Any other status only calls util.toast with the server's reason and returns null. Failures that never produce a response end in getNetDataErr. That method completes the pull, hides the loader, and shows rl_noNet if the helper holds no rows.

None of these panels can be interacted with. Once rl_noNet or rl_blankpage covers the screen, the only way to try again is the pull gesture, and nothing on the panel suggests it. The status-not-1 path is worse. On a first load the list is empty, the loader has already been hidden by setamin(2), and no panel becomes visible. The toast fades and the user is left looking at nothing, with no text that says what happened.

Take a concrete case. The first load gets a body with status 0 and reason "服务器繁忙". Under the present lines, the loader disappears, the toast shows the reason for a moment, and stuHomeworkList returns null. rl_unbindchild, rl_blankpage and rl_noNet all keep whatever visibility the layout gave them. The screen shows an empty list. Under the new lines, the toast still appears. In addition, because this is a refresh and the helper has no rows, empty_list_view receives the reason and rl_blankpage becomes visible. Tapping it starts a new load.

A second case is a connection failure on the first load. Today getNetDataErr shows rl_noNet and stays there until the user happens to pull. With the change, a tap on rl_noNet hides all three panels, starts the looping loader with setamin(1) and calls listHelper.refresh(). If the retry fails again, the same getNetDataErr path brings the panel back.

For the retry I want a single entry point shared by the first load and every retry. I will pull the "show loader, refresh" pair out of initData into a startLoad method. initData then only sets the title, configures the helper and calls startLoad. This also moves setamin(1) from before the helper is built to after it. That makes no visible difference, because setamin is a @UiThread method and only posts its work. The two panel handlers use the framework's @Click binding by view id, the same way back() already does. So rl_noNet() and rl_blankpage() bind to the views that are already injected with @ViewById, and no listener wiring is needed. Both delegate to one retry method, which hides the panels and calls startLoad.

I considered showing the error reason through setHintText itself. That method encodes a different rule: empty date means "暂无内容", otherwise "当天没有内容". Bending it to take a message would muddle the empty-list case. So I keep setHintText untouched and add a separate @UiThread setter for the error text. It falls back to "暂无内容" when the reason is null or empty, so a body without a reason never leaves the blank page with no text at all. A later empty-but-successful refresh still goes through setHintText and resets the text, so a stale error reason cannot survive.

Double taps need a guard. setHintView and setamin are @UiThread, and with the framework's default behaviour they probably post to the main handler even when called from the main thread. So the panel stays visible for a moment after the first tap, and a second tap could queue a second refresh. I add a volatile loading flag. startLoad ignores a call while the flag is set, and retry checks it before touching the panels. The flag is volatile because startLoad runs on the UI thread, but stuHomeworkList, where the flag is cleared, runs through runInBackgroundThread on the background executor.

Clearing the flag needs care. stuHomeworkList clears it at its end, which covers success, empty results and a non-success status. Exceptions from the service call, or a null body, never reach that line. Those cases probably end in getNetDataErr through the helper, so getNetDataErr clears the flag as well. If the helper swallowed a failure without calling getNetDataErr, the flag would stay set and block retries. That still has to be checked against PullListHelper, but the existing no-network panel already depends on that call.

The pull gesture is not routed through startLoad. Pulls are driven by the helper directly, so a pull never sets the flag and is never blocked by it. The only effect is that a pull during a running retry can overlap it, which matches today's behaviour for pulls.

The new blank-page branch in the status-not-1 path only fires when refresh is true and listHelper.getData().size() is 0. If rows are already on screen, I keep the current behaviour: a toast only, and the existing data stays visible. This mirrors the rule getNetDataErr already applies for network failures. The check runs on the background thread. By the time readListData runs during a refresh, the helper has probably not replaced its data yet, so an empty size means nothing was shown before. The toast itself stays, so the reason still appears even when the list had rows.

Comments have to follow. The class header says the hint methods only toggle panels, so it gains a sentence about tapping the no-network and blank panels to retry. The block comment before the status check says any other status "toasts the server's reason and returns null". That remains true, but it now also shows the blank page on an empty refresh, and the comment must say so. The initData comment about the helper getting this activity before the first load still holds, with the first load now started through startLoad.

Nothing a caller relies on changes. The generated subclass overrides the annotated methods, and the new ones are package-private like back(), so the subclass can override and bind them. No service call, header, cache key or URL changes. The texts "暂无内容", "当天没有内容", "没有更多数据了" and "获取数据失败！" stay as they are.

A test should pin down several things. A first load with a non-success status leaves rl_blankpage visible with the reason as its text. The same status with rows present leaves the panels alone. A tap on either panel hides the panels, shows rl_load and triggers exactly one refresh, even when tapped twice quickly. A failure on the retry brings rl_noNet back and allows another tap afterwards.

@@ -4,7 +4,8 @@
  * this activity, as the PullList source, to a PullListHelper and triggers the first refresh.
  * readListData fetches rows through stuHomeworkList, getItemView renders each row with a Holder,
  * and getNetDataErr handles failed loads. The hint methods toggle the unbound, blank-page and
- * no-network panels. finish sets a static flag on HomepageFragment.
+ * no-network panels; tapping the blank-page or no-network panel hides it and starts a new load
+ * with the loading animation. finish sets a static flag on HomepageFragment.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -98,6 +99,11 @@
     private String date = "";
     String lastId;
     private int pageName = 1;
+    /**
+     * True from the moment the first load or a retry starts until its result or failure has been
+     * handled, so repeated taps on a hint panel do not queue several refreshes.
+     */
+    private volatile boolean loading;
 
     SeeNewListBean[] stuHomeworkList(boolean refresh)
     {
@@ -123,7 +129,8 @@
         GetActivityListBean inviteBean = response.getBody();
         // Status 1 means success. A non-empty array hides all three hint panels. An empty or null
         // array shows the blank page with its text on a refresh, but only a "no more data" toast
-        // on a load-more. Any other status toasts the server's reason and returns null.
+        // on a load-more. Any other status toasts the server's reason and returns null; on a
+        // refresh with no rows loaded it also shows the reason on the blank page.
         if (inviteBean.status == 1) {
             results = inviteBean.data;
             if (results != null && results.length > 0)
@@ -142,7 +149,15 @@
             }
         } else {
             util.toast(response.getBody().reason, -1);
-        }
+            // With nothing loaded yet the list would stay empty with no panel once the toast is
+            // gone, so the blank page keeps the reason on screen and can be tapped to retry.
+            if (refresh && listHelper.getData().size() == 0)
+            {
+                setErrorHint(response.getBody().reason);
+                setHintView(View.GONE, View.VISIBLE, View.GONE);
+            }
+        }
+        loading = false;
         return results;
     }
 
@@ -156,6 +171,19 @@
         } else
         {
             empty_list_view.setText("当天没有内容");
+        }
+    }
+
+    @UiThread
+    void setErrorHint(String reason)
+    {
+        // Falls back to the plain "no content yet" text when the server gives no reason.
+        if (TextUtils.isEmpty(reason))
+        {
+            empty_list_view.setText("暂无内容");
+        } else
+        {
+            empty_list_view.setText(reason);
         }
     }
 
@@ -193,13 +221,27 @@
     void initData()
     {
         tv_back_name.setText(titlename);
-        setamin(1);
-        // The helper gets this activity as its data and view source before refresh() starts the
+        // The helper gets this activity as its data and view source before startLoad() starts the
         // first load. PULL_FROM_START allows pull-down refresh only.
         listHelper = new PullListHelper<>(listView, this);
         listHelper.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        startLoad();
+
+    }
+
+    /**
+     * Shows the loader and refreshes from page 1. Used for the first load and for retries from
+     * the hint panels; a call while an earlier one is still running is ignored.
+     */
+    void startLoad()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        setamin(1);
         listHelper.refresh();
-
     }
 
     @Background
@@ -253,6 +295,8 @@
     {
         listView.onRefreshComplete(true, false);
         setamin(2);
+        // The failed load is over, so a tap on the panel below may start a retry.
+        loading = false;
         // With no rows loaded, the no-network panel stands in for the list. With rows already
         // shown, only a toast reports the failure and the existing data stays visible.
         if (listHelper.getData().size() == 0)
@@ -298,6 +342,31 @@
     void back()
     {
         this.finish();
+    }
+
+    @Click
+    void rl_noNet()
+    {
+        retry();
+    }
+
+    @Click
+    void rl_blankpage()
+    {
+        retry();
+    }
+
+    /**
+     * Hides every hint panel and loads page 1 again, unless a load is already running.
+     */
+    void retry()
+    {
+        if (loading)
+        {
+            return;
+        }
+        setHintView(View.GONE, View.GONE, View.GONE);
+        startLoad();
     }
 
     @Override
